While the app config cannot be loaded, every request through the session header interceptor first attempts the config fetch again and only then goes out. During an outage of the config service, each call pays for another doomed attempt. We want an optional waiting time after a failed fetch, set in milliseconds, during which requests are forwarded with their usual headers but without a new attempt. The app should also be able to end a running wait early, for example when the network returns. Without the option set, behaviour must stay as it is today: the next request tries again.

Today intercept looks at one thing before it decides to fetch: whether apiUrl is present and its hasValue is true. If not, it enters the fetch block. A failed or unsuccessful fetch leaves that state exactly as it was, so the next request reaches the same condition and goes through the same block. The catch for IOException is empty apart from a comment saying so. Nothing remembers that an attempt has just failed.

That is a sound default for a single hiccup and a poor one for an outage. The fetch sits in front of the original request, so whatever a failing attempt costs is added to every call the app makes. If the config service accepts connections slowly or not at all, the cost is probably a full connection timeout each time. The service also keeps receiving attempts at the rate of the app's own traffic.

The missing piece is a record of when the last attempt failed, plus a setting for how long that should count. I add a public field, configRetryDelayMillis, in keeping with the other public fields that configure this class. Callers already assign such fields directly on the interceptor, for instance token and apiUrl, so a plain field suits them better than a constructor argument or a builder. It stays at zero unless someone sets it, and zero or less means no wait.

The alternative the code itself suggests is to shorten the timeouts on the client used for the fetch. That makes each failed attempt cheaper but still repeats it for every request, and it risks turning a slow but successful fetch into a failure. Giving up after a fixed number of failures is worse still, because the app would never recover without outside help. A wait measured in time keeps the recovery automatic.

For the clock, intercept already calls System.nanoTime() as its first statement and discards the result. I keep that value as now and use it for the comparison. The failure time is taken separately, at the moment the failure is known, so a fetch that takes ten seconds to time out does not use up ten seconds of the wait. nanoTime also does not move when the user changes the device clock, which currentTimeMillis would.

Take a delay of 30000 and a fetch that has just failed. A request five seconds later enters the fetch block under the present condition; under the new one, 5,000,000,000 nanoseconds is less than 30,000,000,000, so the block is skipped and the request goes straight to the header code. A request at 31 seconds fetches again, and so does one at exactly 30 seconds, because the comparison is strict. With the delay left at zero, both the present and the new condition fetch at five seconds.

Both kinds of failure have to start the wait. An IOException is one; a response whose status is not successful is the other, and today it falls through the if without any trace. It therefore gets an else branch that records the time. A successful fetch clears the record, so an old failure cannot hold back a fetch if the config is dropped later. An unchecked exception, such as the one checkNotNullExpressionValue raises when the parsed config is null, still leaves intercept as it does now and does not start a wait.

Requests can run on several threads at once, so I store the failure time as one volatile Long, with null meaning that there is nothing to wait for. A boolean beside a long could be read half updated. Another request may fail after this one has read now, which makes the difference negative. With a delay set, that counts as recent, which is right; with no delay, the early return prevents it from suppressing a fetch. Requests that start together before any failure is recorded may still each try once, and I accept that.

A long wait has one drawback: the app may learn that the network is back well before the time is up. Setting the delay to zero and then restoring it would be clumsy, so endConfigRetryDelay() clears the recorded failure. It fetches nothing itself; the next request without a config does that, and calling it when no wait is running has no effect. The comments that promise a retry on the next request need the new condition added.

Tests should use a delay long enough not to expire by accident and pin down that a second request after a failure is forwarded with its headers and without a fetch, for an IOException and for an unsuccessful status alike. They should also show that a request after the delay fetches, that endConfigRetryDelay() permits an immediate attempt, and that an unset delay still fetches on every request. The fixed config address makes counting attempts awkward, so how to observe the fetch still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * The config call runs on a separate client built just for it, so it does not pass through this
  * interceptor. A failed or unsuccessful fetch leaves apiUrl unloaded, and the fetch is tried again
- * on the next request; the original request is forwarded either way.
+ * on the next request, or on the first request after configRetryDelayMillis has passed when that
+ * is set. The original request is forwarded either way, during the wait as well.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import ir.privazo.apiprovider.di.ApiUrl;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,9 +39,22 @@
     public String extraHeader;
 
     /**
-     * Loaded config; while it is null or its hasValue is false, the next intercept will fetch it.
+     * Loaded config; while it is null or its hasValue is false, the next intercept will fetch it,
+     * unless an earlier fetch failed less than configRetryDelayMillis ago.
      */
     public ApiUrl apiUrl;
+
+    /**
+     * How long, in milliseconds, requests skip the config fetch after one has failed. Zero (the
+     * default) or less means no wait: the next request tries again.
+     */
+    public volatile long configRetryDelayMillis;
+
+    /**
+     * System.nanoTime() at the end of the last failed config fetch; null when there is no failure
+     * to wait for.
+     */
+    private volatile Long configFailedAtNanos;
 
     /** The config service the interceptor asks when it has no ApiUrl values yet. */
     interface ConfigApi {
@@ -49,10 +64,10 @@
 
     @Override
     public final okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-        System.nanoTime();
+        long now = System.nanoTime();
         boolean hasValue = this.apiUrl != null && this.apiUrl.getHasValue();
         Request request = chain.request();
-        if (!hasValue) {
+        if (!hasValue && !isWaitingToRetry(now)) {
             // A fresh client and Retrofit instance are built on every fetch attempt, and they
             // carry no interceptors.
             OkHttpClient httpClient = new OkHttpClient();
@@ -75,9 +90,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     this.apiUrl = (ApiUrl) parsed;
                     this.apiUrl.setHasValue(true);
+                    this.configFailedAtNanos = null;
+                } else {
+                    this.configFailedAtNanos = System.nanoTime();
                 }
             } catch (IOException e) {
-                // hasValue stays false, so the next request tries again.
+                // hasValue stays false, so the next request after any retry delay tries again.
+                this.configFailedAtNanos = System.nanoTime();
             }
         }
         // header replaces any value of the same name already on the request. A null field is sent
@@ -90,4 +109,28 @@
         builder.header("x-app-version-name", this.appVersionName == null ? "" : this.appVersionName);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Ends the wait that follows a failed config fetch, so that the next request without a config
+     * fetches it. Meant for when the cause of the failure is probably gone, such as the network
+     * coming back. Does nothing when no wait is running.
+     */
+    public void endConfigRetryDelay() {
+        this.configFailedAtNanos = null;
+    }
+
+    /**
+     * Whether the last config fetch failed so recently that a request starting at now should go
+     * out without trying again.
+     */
+    private boolean isWaitingToRetry(long now) {
+        long delayMillis = this.configRetryDelayMillis;
+        Long failedAt = this.configFailedAtNanos;
+        if (delayMillis <= 0 || failedAt == null) {
+            return false;
+        }
+        // The difference is negative when another request's fetch failed after now was read; that
+        // counts as recent too.
+        return now - failedAt < TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
 }
